When the home feed tests fail, they often don't say why. A repository or loader call that does not succeed shows up as a ClassCastException that hides the error that came back. The checks on the notice, the lead article and the place of Tenseijingo report a bare assertion error or a collection exception, without the items that were found. Please make these checks state what they expect, and make a failure show the result or values that came instead, so that it can be understood from the test report alone. No existing check may become weaker.

Two tests here unwrap a UiResult with an unchecked cast to UiResult.Success and then read data. The first does this for buildHomeContents, the second for loadAlerts. The comment above the first cast admits the consequence: a failed call surfaces as a ClassCastException. That exception names two classes, the one that came and the one that was wanted. It does not carry the error inside the result, which is the thing a reader of the report needs.

The same weakness appears in the checks that follow in the feed test. The notice is checked with assertTrue on a type test of items[1], so a wrong item gives a bare AssertionError. The lead article is taken with single(), which throws a collection exception when there are none or several. The order of the lead article and Tenseijingo is an assertTrue on two inlined index searches, and neither index reaches the report. In each case the code knows the answer and discards it.

For the casts I want one small extension on UiResult, successData, private to the test class. It returns data for a Success and otherwise throws an AssertionError whose message holds the name of the call and the result itself. An else branch covers everything that is not a Success, so I do not depend on which other kinds of UiResult exist or on what their properties are called. A safe cast followed by a non-null assertion would be shorter, but it would replace one uninformative exception with another.

Suppose buildHomeContents returns a failure. Under the present lines the test stops with a ClassCastException about UiResult.Success. Under the new ones it stops with a message that begins "buildHomeContents did not succeed:" and continues with the result's own text. How useful that text is depends on the toString of the failure type. It is probably a data class, which would print the error it holds, but that is worth confirming. Even with a default toString, the message still says which call went wrong.

For the alerts at the top of the feed, the last test already shows a better idiom: it compares a list of kinds with alerts.map { it::class }. I use the same form on items.take(2). If the feed holds only the breaking news, items[1] throws an index exception today, whereas the list comparison prints a one-element list next to the expected two. The equality check on the text of the breaking news stays as it is. I put it after the comparison of kinds, so by then items[0] is known to exist. Comparing classes is slightly stricter than the is operator, because a subclass of Notice would no longer pass. The last test already expects exactly Notice from the loader, so that strictness fits.

The lead article can be checked in the way the other top articles are, by mapping the filtered items to their article ids and comparing lists. Expecting a list with only "A001" keeps both things that single() and the old equality check establish together: there is exactly one FirstTopArticle, and its id is A001. If a second one with id A002 slipped in, single() would throw without naming either article. The list comparison shows A001 and A002 in the actual value.

The variable lead then has no further use, so the order check has to find the lead article by its type. That is safe because the earlier comparison has already established that there is exactly one. I name both positions, leadAt and tenseijingoAt, and put them in the assertion message.

The case to watch is a feed without Tenseijingo. indexOfFirst then gives -1, and with the lead article at index 2, say, the comparison 2 < -1 is false both before and after, so the check still catches the absence. The difference is that the message now reads "the lead article is at 2, Tenseijingo at -1", which tells a missing item apart from a misplaced one. The comment should mention this, since the -1 is what makes the check cover absence at all.

The comment about the cast becomes false, so it has to go, and the overview at the top of the file should say how results are unwrapped. No new import is needed, because AssertionError is part of Kotlin's standard library on the JVM and assertTrue is still used. I don't think the extension needs a test of its own. What matters is that the expectations stay at least as strict: the same texts, ids, kinds and order are still required.

@@ -3,6 +3,8 @@
  * HomeAlertsLoader from its Koin graph. buildHomeContents puts the feed in order: alerts, then the
  * first top article, the other top articles, the titled sections and Tenseijingo. toItems maps a
  * following-timeline result to items. loadAlerts keeps one alert of each kind.
+ * A result that has to be a success is unwrapped with successData, which fails the test with the
+ * result that came instead.
  */
 package app.home
 
@@ -32,23 +34,38 @@
      */
     private fun <T> withGraph(block: suspend StandInGraph.() -> T): T = StandInGraph().use { runBlocking { it.block() } }
 
+    /**
+     * The data of a call that the test expects to succeed. Any other result fails the test here,
+     * with the name of the call and the result itself in the message.
+     */
+    private fun <T : Any> UiResult<T>.successData(call: String): T = when (this) {
+        is UiResult.Success -> data
+        else -> throw AssertionError("$call did not succeed: $this")
+    }
+
     @Test
     fun homeFeedShowsTheSeedsArticlesInItsOrder() = withGraph {
-        // The cast to Success throws if the call failed, so a failure surfaces as a
-        // ClassCastException in the test.
-        val items = (koin.get<HomeContentRepository>().buildHomeContents(true) as UiResult.Success).data.items
+        val items = koin.get<HomeContentRepository>()
+            .buildHomeContents(true)
+            .successData("buildHomeContents")
+            .items
         // alerts first: the breaking news above the notice
+        assertEquals(listOf(TimelineItem.BreakingNews::class, TimelineItem.Notice::class),
+            items.take(2).map { it::class })
         assertEquals(TimelineItem.BreakingNews("Heavy rain warnings issued across the west"), items[0])
-        assertTrue(items[1] is TimelineItem.Notice)
-        val lead = items.filterIsInstance<TimelineItem.FirstTopArticle>().single()
-        assertEquals("A001", lead.articleLarge.articleId.value)
+        // exactly one lead article
+        assertEquals(listOf("A001"),
+            items.filterIsInstance<TimelineItem.FirstTopArticle>().map { it.articleLarge.articleId.value })
         // the other five top articles follow, ranked from 2
         assertEquals(listOf("A002", "A003", "A005", "A006", "A012"),
             items.filterIsInstance<TimelineItem.OtherTopArticle>().map { it.articleLarge.articleId.value })
         assertEquals(listOf("Editors' picks", "Weekend reading"),
             items.filterIsInstance<TimelineItem.BradaRioArticleSection>().map { it.title })
-        // Tenseijingo must come after the lead article, wherever it lands.
-        assertTrue(items.indexOf(lead) < items.indexOfFirst { it is TimelineItem.Tenseijingo })
+        // Tenseijingo must come after the lead article, wherever it lands. If it is missing, its
+        // index is -1 and the check fails as well.
+        val leadAt = items.indexOfFirst { it is TimelineItem.FirstTopArticle }
+        val tenseijingoAt = items.indexOfFirst { it is TimelineItem.Tenseijingo }
+        assertTrue("the lead article is at $leadAt, Tenseijingo at $tenseijingoAt", leadAt < tenseijingoAt)
     }
 
     @Test
@@ -69,7 +86,9 @@
     fun alertsKeepOneOfEachKindInPriorityOrder() = withGraph {
         // Only the kinds are compared: the seed holds several notices, but just one survives,
         // placed after the breaking news.
-        val alerts = (koin.get<HomeAlertsLoader>().loadAlerts(true) as UiResult.Success).data
+        val alerts = koin.get<HomeAlertsLoader>()
+            .loadAlerts(true)
+            .successData("loadAlerts")
         // one notice of the seed's several, below the breaking news
         assertEquals(listOf(TimelineItem.BreakingNews::class, TimelineItem.Notice::class), alerts.map { it::class })
     }
